GetRuntime.call always hands its callback the complete list of runtime information. A caller who wants only the entries about one subject has to sift through that list in every callback. Let callers optionally give a text when they make the call, so that the callback receives only the entries containing it, ignoring case and in their existing order. If nothing matches, that is still a success with an empty list. When such an action is printed, the text should appear in the output. Existing calls must compile and behave as they do today, and the request itself must not change.

On success, the object that call enqueues runs callback.invoke(result, null), so the list goes to the caller exactly as it came in. The call takes only the manager, an optional requestCode and the callback. Nothing in it lets a caller say which entries matter, so anyone interested in a single subject has to write the same filtering at the top of each callback.

The narrowing belongs on the client, in onSuccess. GetRuntime has no parameters of its own, and the action codec recognises it only by an `action is GetRuntime` check, next to other actions treated the same way. Sending the text along with the request would therefore mean a protocol change, and the other side would have to understand it. Filtering the received list needs none of that. The cost is that the full list still travels, which is probably acceptable for a list of short strings.

I considered three ways to express the filter. A predicate lambda is the most flexible, but it would sit next to the callback as a second function argument, and it would print as something meaningless in toString. A prefix would assume that each entry starts with a recognisable key, and a plain List<String> promises no such format. A substring assumes the least, so I take a nullable String called containing. I ignore case because a caller is looking for a subject and may not know how an entry spells it.

The new parameter goes into an overload of its own instead of being added to the existing signature with a default value. The function is @JvmStatic, so an extra parameter would change the method that compiled Java and Kotlin callers link against. Known callers pass the manager and a requestCode, followed by a trailing lambda. That form still fits only the existing overload, because containing has no default value and so cannot be left out. In the new overload requestCode does keep its null default, so Kotlin callers can skip it by naming containing.

The existing overload with a requestCode then becomes a delegation that passes null for containing, and manager.enqueue moves to the new one. This keeps a single place that enqueues, which is what the comment on the companion object promises. That comment speaks only of a null requestCode, which would no longer describe every delegation, so it has to be reworded. The description of the interface should also say that the request carries no filter and that narrowing happens before the callback runs. Otherwise a reader could assume that less data is fetched.

Take a result of "jvm 17", "Heap 512 MB" and "os linux" as an example. Today the callback receives all three entries with a null failure, whatever the caller is after. With containing set to "heap", it receives a list holding only "Heap 512 MB", again with a null failure. With containing set to null, which is also what the existing overload passes, onSuccess hands over the same list instance as now, without copying it.

Two edge cases need a decision. If the text is "gpu" and no entry contains it, filter returns an empty list, and I pass that on as a success with a null failure. The request did succeed, and turning an empty match into a failure would mix up two different outcomes. An empty string is contained in every string, so it keeps all entries, and I see no reason to reject it. Filtering also preserves order, so callers who rely on the sequence of the entries are not surprised.

The printed form needs attention too. toString currently returns invokeWithPayload("GetRuntime.call", requestCode), and two calls with the same requestCode but different texts would look identical. I keep that invocation as it is and append the text only when containing is not null. For "heap", the output is today's string followed by " containing 'heap'". For existing calls it stays exactly as it is, in case anything compares or searches for it.

Tests should drive onSuccess on the enqueued action with the three entries above. They should pin down the match that ignores case, the kept order when several entries match, the empty list with a null failure for "gpu", and the untouched list for null. One more test should confirm that the overload without a text still prints what it prints today, and that the text appears at the end when one is given. It is also worth compiling a call that names containing and omits requestCode, since that depends on how the overloads resolve.

@@ -16,12 +16,16 @@
 
 /**
  * Returns a list of runtime information.
+ *
+ * The request carries no filter. [Caller.call] can narrow the list to the entries containing a
+ * text before the callback receives it.
  */
 @Require(privileges = [CONFIG])
 fun interface GetRuntime : ConfigAction<List<String>> {
 
     /**
-     * Shorter overloads delegate here with a null requestCode, so every call ends in one enqueue.
+     * Shorter overloads delegate to the longest one and pass null for each optional argument they
+     * do not take, so every call ends in one enqueue.
      */
     companion object Caller : Action.Caller {
         /**
@@ -56,6 +60,32 @@
             manager: ConfigManager,
             requestCode: Long? = null,
             callback: CallerCallback<List<String>>
+        ): Boolean = call(
+            manager,
+            requestCode,
+            null,
+            callback
+        )
+
+        /**
+         * Returns the entries of the runtime information that contain a text.
+         *
+         * Case is ignored and the order of the entries is kept. When no entry matches, the
+         * callback receives an empty list and no failure.
+         *
+         * @param requestCode (optional) identifier to distinguish this request from others
+         * @param containing  text an entry has to contain, or null to keep every entry
+         * @param callback    receiving the result or the failure
+         *
+         * @return true if the request was enqueued
+         */
+        @Require(privileges = [CONFIG])
+        @JvmStatic
+        fun call(
+            manager: ConfigManager,
+            requestCode: Long? = null,
+            containing: String?,
+            callback: CallerCallback<List<String>>
         ): Boolean = manager.enqueue(
             requestCode,
             object : GetRuntime, RequestHandlerOnRequest {
@@ -70,13 +100,22 @@
                 }
 
                 override fun onSuccess(request: Request, result: List<String>) {
-                    // Success arrives with a null failure, which mirrors onFailure.
-                    callback.invoke(result, null)
+                    val entries = if (containing == null) {
+                        result
+                    } else {
+                        result.filter { it.contains(containing, ignoreCase = true) }
+                    }
+                    // Success arrives with a null failure, which mirrors onFailure. This holds
+                    // for an empty list as well.
+                    callback.invoke(entries, null)
                 }
 
-                // Used when the enqueued action is printed, so the call name and requestCode
-                // appear in that output.
-                override fun toString() = invokeWithPayload("GetRuntime.call", requestCode)
+                // Used when the enqueued action is printed, so the call name, the requestCode
+                // and the text to look for, if any, appear in that output.
+                override fun toString(): String {
+                    val payload = invokeWithPayload("GetRuntime.call", requestCode)
+                    return if (containing == null) payload else "$payload containing '$containing'"
+                }
             })
     }
 }
